The picker's image squares are always sized for three across, whatever the screen. On a tablet or in landscape that makes oversized pictures, and a screen wanting two or four columns cannot get fitting squares. Let the hosting screen choose how many columns the images are sized for, before rows appear. Screens that choose nothing must keep today's size, and a count below one should be refused.

The constructor reads the display width, divides it by a literal 3, subtracts a spacing of 2 and builds one square LayoutParams from the result. That is the only size the images can have, because nothing a caller passes in takes part in the sum. On a screen 1080px wide each side is 358px, which suits a phone held upright. On one 2560px wide the same sum gives 851px, so three huge pictures fill the row. A host that lays its grid out in four columns still gets squares meant for three.

The need is therefore a column count that the host can supply. I prefer a setter to another constructor parameter. SelectPhotosActivity already builds one adapter for albums and one for photos, and it configures the photo one afterwards through setSelectResId, so a second setting of the same shape fits how the class is used. The constructor signature stays as it is, and it still sizes for three columns, now through a named default. The spacing sum moves into one private method that both the constructor and the setter call, so the two cannot drift apart.

The field's own comment says that a single LayoutParams object is shared by every album and photo image view. For that reason the setter changes the width and height of the existing object and does not create a new one, which would leave any view already holding the old object at the old size. Changing the fields does not by itself ask for a new layout pass, though, so I state in the setter's comment that it belongs before rows are bound. That matches how a host would use it during setup. The field comment also has to change, since the constructor is no longer the only place that sets the size.

With a width of 1080, a host that never calls the setter gets 1080 / 3 - 2, which is 358 as today. Asking for 4 gives 1080 / 4 - 2, which is 268, where today there is no way to ask and the answer remains 358. With a width of 2560, asking for 5 gives 510 in place of 851. Zero would otherwise end in a bare division error and a negative count in a nonsensical size, so anything below 1 throws an IllegalArgumentException that carries the value. I set no upper bound: a count so large that the side falls to zero or less is not a grid anyone would lay out.

The adapter only sizes the images. The number of columns the grid itself shows is probably set on the view or in its layout, and a host that picks another count has to keep the two in step; the setter's comment says so. A test should pin down that an untouched adapter keeps the three-column side, that a count of 4 changes width and height alike, that a count of 1 is accepted, and that 0 is refused with the size left as it was.

@@ -55,10 +55,36 @@
     private int maxCount;
     private BitmapCache cache;
     /**
-     * One square LayoutParams object shared by every album and photo image view, sized in the
-     * constructor.
+     * One square LayoutParams object shared by every album and photo image view, sized for
+     * DEFAULT_COLUMN_COUNT in the constructor and resized by setColumnCount.
      */
     private RelativeLayout.LayoutParams params;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Sizes the images for the given number of columns across the screen. Call it before rows are
+     * bound, and give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Resized in place, because the image views share this one object.
+        int imageWidth = getImageWidth(columnCount);
+        params.width = imageWidth;
+        params.height = imageWidth;
+    }
+
+    private int getImageWidth(int columnCount) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 每边的间距
+        int space = 2;
+        // Integer division, so a 1080px wide screen with 3 columns gives 1080 / 3 - 2 = 358px per
+        // side, leaving 2px per column for spacing.
+        return dm.widthPixels / columnCount - space;
+    }
 
     public void setSelectResId(int resId) {
         selectResId = resId;
@@ -76,13 +102,7 @@
         this.ac = ac;
         this.maxCount = maxCount;
         this.data = data;
-        DisplayMetrics dm = new DisplayMetrics();
-        ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 每边的间距
-        int space = 2;
-        // Integer division, so a 1080px wide screen gives 1080 / 3 - 2 = 358px per side, leaving
-        // 2px per column for spacing.
-        int imageWidth = dm.widthPixels / 3 - space;
+        int imageWidth = getImageWidth(DEFAULT_COLUMN_COUNT);
         params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         // The cache is given this drawable resource along with the activity.
         cache = new BitmapCache(ac, R.drawable.dfslogo);
